In the multi-select company popup of the interview list, every tick takes effect at once. If a user changes ticks and then cancels, the button label keeps the old companies, but the next reload, for example after a date change, silently queries the abandoned set. "不限" can also be ticked together with specific companies: the label then shows only "不限", while the query carries all of them. Ticks should count only once confirmed, and closing the popup any other way should restore the confirmed choice. "不限" and specific companies should exclude each other, so label and results always agree.

The popup for the non-1 mode has a confirm button and a cancel button, which promises that ticks are provisional. The code does not keep that promise. The click listener in PopupMutilAdapter calls ids.add and names.add, or the matching remove calls, directly on the activity's fields as soon as a box toggles. Cancel only calls layer.dismiss(), so nothing puts the earlier values back. Those same ids are what getServiceInterviewList receives on the next getData().

What makes this hard to notice is that the label behaves differently from the ids. In this mode cb_all_business.text is set only inside the confirm listener, so after a cancel it still describes the last confirmed choice. The stored ids have already moved on. The screen and the query state then disagree, and nothing tells the user.

A concrete case: the user confirms company A with id 11, so ids is [11] and the label is "A". The user reopens the popup, ticks B with id 12, and presses cancel. Under the present lines ids is now [11, 12] and names is ["A", "B"], while the label still says "A". If a new date range then arrives, getData() queries both companies under a label that names only one.

The reverse case is worse. If the user unticks A and cancels, ids becomes empty while the label still reads "A". The next reload sends an empty list, which the service probably treats as no company filter at all. With provisional ticks, ids stays [11] in both cases, and the label stays truthful because it was built from that same choice.

The second problem is the "不限" entry. The confirm listener checks names.contains("不限") and, if it finds the entry, shows only that word. The ids are not reduced in the same way. If A with id 11 is ticked and then "不限" with, say, id 0, ids is [11, 0] and the label is "不限". How the server interprets that mixture is not something this screen should depend on, and the user cannot tell that A is still being sent.

I want the provisional state to live in the adapter. onShow creates a new PopupMutilAdapter for each display, so a list held there has exactly the lifetime of one opening. It starts from the confirmed ids, the clicks change it, and the confirm listener reads it. Cancel then needs no restore code, because closing the popup simply leaves that list behind.

The alternative would be to keep writing to ids and names and to take a backup that cancel restores. That only works if every way of closing the popup goes through the restore. Unticking the dropdown checkbox also dismisses the layer, and a tap outside it probably does too. A restore in the dismiss callback would also have to know whether confirm had already run. Writing the shared fields in one place, after confirm, avoids that bookkeeping.

The draft holds FilterSubmitEntity objects rather than two parallel lists, so an id and its name cannot drift apart. I build it by walking ids in order and looking up each entry in the list given to the adapter, which preserves the picking order. If ids is [12, 11] for B and A, and the user then ticks C, the label becomes "B,A,C", the same order the present code produces. Filtering the company list instead would be shorter, but it would reorder the label after every reopening.

Exclusion belongs at the moment of ticking, not at confirm. If the conflict were resolved only at confirm, the user would still see A and "不限" ticked side by side and would have to guess which one wins. So adding an entry first removes those of the opposite kind: ticking "不限" drops the specific companies, and ticking a company drops "不限". In the earlier example the draft goes from A to just "不限", and confirming gives ids [0] with the label "不限".

Removing entries from the draft does not by itself untick their boxes, since those rows are already bound. When something was actually replaced, the adapter has to rebind, and notifyDataSetChanged() does that. I call it only in that case, because an ordinary tick has already updated its own checkbox. It runs from a click listener, not from inside convert, so it does not collide with a layout pass.

The checked state also has to change its key. At present convert compares the checkbox text with every string in names, so two companies with the same display name are both shown as ticked when only one was chosen. The draft compares item.id, which is the value the query uses. Recycled rows are still handled, because convert sets the state explicitly on every bind. "不限" is still recognised by its name, as the label code does today, since nothing here establishes a fixed id for it.

Once a choice is confirmed, ids and names are replaced with new lists rather than cleared and refilled. If the view model still holds the list from an earlier request, that list is not altered underneath it. Both properties keep their types and stay mutable, so any code that reads them still works. The label can then be a plain joinToString(","): "不限" is always alone, so its special branch is no longer needed, and "A,B" comes out exactly as the builder and substring produce it now.

Several behaviours stay deliberately as they are. Confirming with nothing ticked still shows "请先选择公司！" and leaves the popup open, and confirm still calls getData() before dismissing the layer. MineFragment opens this screen with type 1, which uses the single-select popup, so it is not affected. MyFragmentService passes type 2 and gets the corrected behaviour without any change on its side. The comments that describe ids, names and the popup need to state the new rule, because the present one already claims that changes apply only on confirm.

A test should confirm A, reopen the popup, tick B, cancel, and then trigger a reload, expecting the query to receive only id 11 and the label to stay "A". A second should untick A, close the popup by unticking the dropdown, and find A ticked on reopening. A third should tick A and B, then "不限", and expect a single ticked row, followed by the reverse order. It is also worth covering two companies with equal names and different ids, to show that one tick marks only one row.

@@ -3,7 +3,8 @@
  * list and a date-range filter. The intent extra "type" selects one of two modes. In mode 1,
  * provider and company choices come from ShopManagerViewModel, and the query uses one companyId
  * and one serviceId. In any other mode, only companies are loaded from ServiceViewModel, and the
- * query uses the multi-select ids list. Every filter change writes into the activity's shared
+ * query uses the multi-select ids list, which changes only when the company popup is confirmed.
+ * Every filter change writes into the activity's shared
  * fields and then calls getData(), which reloads the whole list and the total-count label. The
  * date range comes either from the local filterDialog panel and its time picker, or from the
  * shared filter panel through messages handled in onMessageEvent.
@@ -105,12 +106,17 @@
     private var currentServicePosition = 0
     private lateinit var anyLayerD: Layer
     /**
-     * Parallel multi-select state for the non-1 mode. ids is sent to getServiceInterviewList,
-     * while names drives the checkbox states and the company label. PopupMutilAdapter always adds
-     * or removes an entry in both lists together.
+     * Confirmed multi-select state for the non-1 mode. ids is sent to getServiceInterviewList,
+     * while names feeds the company label. This activity writes them only in
+     * applyCompanySelection, which always replaces both lists together.
      */
     var ids = mutableListOf<Int>()
     var names = mutableListOf<String>()
+    /**
+     * Name of the company entry that means "no restriction". In the multi-select popup it cannot
+     * be combined with specific companies.
+     */
+    private val unlimitedName = "不限"
     /**
      * Rebuilt by every selectTime call, so each open of the picker gets a fresh instance.
      */
@@ -217,7 +223,8 @@
 
     /**
      * The query depends on the mode. Mode 1 sends companyId, serviceId and the dates; other modes
-     * send ids and the dates. The loading indicator stays up until the callback runs.
+     * send the confirmed ids and the dates, never the ticks of a company popup that is still open
+     * or was cancelled. The loading indicator stays up until the callback runs.
      */
     fun getData(){
         if (type==1){
@@ -440,8 +447,9 @@
         return sdf.format(date)
     }
     /**
-     * Multi-select company popup. The ids and names lists persist between openings, and changes to
-     * them are applied only when confirm is pressed.
+     * Multi-select company popup. Ticks are collected in the draft of the adapter created for this
+     * opening, and they reach ids and names only when confirm is pressed. Cancelling, or closing
+     * the popup in any other way, drops them.
      */
     private fun initMutilPopup() {
         anyLayer = AnyLayer.popup(ll_interview_list)
@@ -467,35 +475,23 @@
                     val recycler = layer.getView<RecyclerView>(R.id.rv_select)
                     val layoutManager = LinearLayoutManager(this@MyInterviewRollCallActivity)
                     recycler.layoutManager = layoutManager
-                    recycler.adapter = PopupMutilAdapter(typeBusinessList)
+                    val companyAdapter = PopupMutilAdapter(typeBusinessList)
+                    recycler.adapter = companyAdapter
                     val confirm = layer.getView<ShapeTextView>(R.id.stv_confirm)
                     val cancel = layer.getView<ShapeTextView>(R.id.stv_cancel)
                     confirm.setOnClickListener {
                         // Requires at least one company before confirming.
-                        if (ids.size == 0) {
+                        if (companyAdapter.draft.isEmpty()) {
                             showToast("请先选择公司！")
                         } else {
-                            // When the "不限" entry is selected, the label shows only that entry.
-                            if (names.contains("不限")){
-                                cb_all_business.text="不限"
-
-                            }else{
-                                // Joins the names and drops the trailing comma. For example, names
-                                // ["A","B"] builds "A,B," and substring gives "A,B".
-                                var builder=StringBuilder()
-                                for (i in names){
-                                    builder.append(i)
-                                    builder.append(",")
-                                }
-                                val joinedNames =
-                                    builder.toString().substring(0, builder.toString().length - 1)
-                                cb_all_business.text=joinedNames
-                            }
+                            applyCompanySelection(companyAdapter.draft)
                             getData()
                             layer.dismiss()
                         }
                     }
                     //取消
+                    // Only closes the popup. The draft is left behind with its adapter, so ids,
+                    // names and the label keep the last confirmed choice.
                     cancel.setOnClickListener {
                         layer.dismiss()
                     }
@@ -510,6 +506,16 @@
 
             })
         anyLayer.show()
+    }
+    /**
+     * Makes the given entries the confirmed company choice and shows them in the label. New lists
+     * are assigned instead of changing the old ones, so a list already handed to a query is not
+     * altered afterwards. For example, the names "A" and "B" give the label "A,B".
+     */
+    private fun applyCompanySelection(selected: List<FilterSubmitEntity>) {
+        ids = selected.map { it.id }.toMutableList()
+        names = selected.map { it.name }.toMutableList()
+        cb_all_business.text = names.joinToString(",")
     }
     /**
      * EventBus delivers these events on the main thread, so the handlers can touch views directly.
@@ -617,34 +623,51 @@
     }
 
     /**
-     * Multi-select list over typeBusinessList. Clicks change the shared ids and names, and nothing
-     * is reloaded until the popup is confirmed.
+     * Multi-select list over typeBusinessList. Clicks change only the draft below; the activity's
+     * ids and names stay untouched, and nothing is reloaded, until the popup is confirmed.
      */
     inner class PopupMutilAdapter(list: MutableList<FilterSubmitEntity>) :
         BaseQuickAdapter<FilterSubmitEntity, BaseViewHolder>(R.layout.item_mutiple_condition_select, list) {
+        /**
+         * Entries ticked in this opening of the popup, in the order they were picked. It starts
+         * from the confirmed ids, so reopening the popup shows the last confirmed choice.
+         */
+        val draft: MutableList<FilterSubmitEntity> =
+            ids.mapNotNull { id -> list.find { it.id == id } }.toMutableList()
+
         override fun convert(holder: BaseViewHolder, item: FilterSubmitEntity) {
             val checkBox = holder.getView<CheckBox>(R.id.name)
             checkBox.setText(item.name)
-            // A box is checked only when its label is in names, so reopening the popup or a row
-            // reused while scrolling shows the earlier choice. Matching is by display name, not
-            // by id.
-            checkBox.setChecked(false)
-            for (n in names) {
-                if (checkBox.text.toString() == n) {
-                    checkBox.setChecked(true)
-                }
-            }
+            // The state is set on every bind, so a row reused while scrolling shows its own tick.
+            // Matching is by id, so two companies with the same name stay independent.
+            checkBox.setChecked(draft.any { it.id == item.id })
             // The click listener runs after the box has toggled, so isChecked already holds the
-            // new state. ids.remove(item.id) takes an Int and so removes by value, not by index.
+            // new state.
             checkBox.setOnClickListener { v: View? ->
                 if (checkBox.isChecked) {
-                    ids.add(item.id)
-                    names.add(item.name)
+                    addToDraft(item)
                 } else {
-                    ids.remove(item.id)
-                    names.remove(item.name)
-                }
-            }
+                    draft.removeAll { it.id == item.id }
+                }
+            }
+        }
+
+        /**
+         * Adds a ticked entry and first drops the entries it excludes: "不限" replaces all specific
+         * companies, and a specific company replaces "不限".
+         */
+        private fun addToDraft(item: FilterSubmitEntity) {
+            val unlimited = isUnlimited(item)
+            val replaced = draft.removeAll { isUnlimited(it) != unlimited }
+            draft.add(item)
+            // The dropped rows are still drawn as ticked, so they have to be bound again.
+            if (replaced) {
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun isUnlimited(item: FilterSubmitEntity): Boolean {
+            return item.name == unlimitedName
         }
     }
 }
